A course section can currently be built with a null class name or day, and the section keeps that null. Anything that shows the schedule then prints the word "null", so a list row reads "null | 10:00". It also makes two sections that both lack a day unequal when one was given null and the other an empty string, even though both mean "no day". A missing class name or day should be treated the same as an empty one. The fields should never hold null, and equality should follow from that. Passing null must still be accepted.

The constructor checks five of its seven arguments with checkNotNullParameter and leaves className and day unchecked, storing them exactly as given. The constructor's own javadoc says these two are the only fields that may hold null. That is where the trouble starts. Every reader of the class has to remember that two of the seven public fields can be null, and the rest of the program does not do that. The teacher list adapter builds its day-and-time label as section.day + " | " + section.time, so a null day turns into the literal text "null | 10:00" on screen.

Equality is also affected. equals uses Intrinsics.areEqual, which treats two nulls as equal but treats null and "" as different. A section made by the course-time fetcher always gets a trimmed cell text, so a blank day cell arrives as "". A section made elsewhere with no day at all arrives as null. Both describe the same missing value, but they compare unequal, so duplicates can survive in a set or a diff of sections.

I want missing values normalised once, at construction. The constructor stores className == null ? "" : className, and the same for day. After that, none of the seven fields is ever null, and every method that reads them can rely on that. Callers that pass null today still compile and still get an object; they just read "" back instead of null. That is the one difference a caller can notice, and it is the intended one.

I considered rejecting null for these two with checkNotNullParameter, the same way as the other five. That would break any caller that currently passes null on purpose. The javadoc openly allows null here, so some callers probably depend on it. Throwing would replace a display glitch with a crash. Patching the adapter instead to print an empty string would fix one screen but leave the equality mismatch and every other reader exposed. The class that owns the values is the right place to settle what "missing" means.

hashCode does not need new logic. className and day already go through HashUtils.combine, and that keeps working for non-null strings. Because null no longer reaches it, a section built with null and one built with "" hash identically, which matches the new equality. I am deliberately not switching those two fields to a direct hashCode() call. I do not want to risk changing the hash values of existing non-null sections. The comment there currently explains the direct calls by pointing at the constructor's null checks. It needs to say that all fields are now non-null and why className and day still pass through combine.

The equals comment currently justifies itself with "two nulls are equal". After the change that case cannot arise, so the comment has to describe the real guarantee instead: null and empty inputs end up equal. The class-level comment and the constructor javadoc also need to state that a missing class name or day is stored as an empty string. The javadoc currently claims these two are the only fields that may hold null, which will no longer be true.

For a worked example, take new CourseSection("01", "Math", null, "10:00", tutorName, tutorEmail, "30") and the same call with "" as the day. Today the first has day == null, so the adapter shows "null | 10:00". equals between the two returns false, and the rendered text says day=null for the first. With the new lines, both have day == "", the adapter shows " | 10:00", equals returns true, and both hash the same. A section with real values such as "Mon" and "Math" is stored, compared and hashed exactly as before.

A test should check that passing null for className or day yields "" in the field. It should check that such a section is equal to, and has the same hashCode as, one built with explicit empty strings. It should also confirm that a null in any of the other five arguments still throws from checkNotNullParameter.

@@ -3,7 +3,8 @@
  * every field, hashCode folds the fields together in a fixed order with a multiplier of 31, and
  * toString renders them as CourseSection(name=value, ...). The three methods read the same seven
  * fields, so a field added to one must be added to the other two to keep equal objects hashing
- * alike.
+ * alike. A missing class name or day is stored as an empty string, so none of the seven fields is
+ * ever null and a missing value renders, compares and hashes like a blank one.
  */
 package app.student.ui;
 
@@ -20,8 +21,9 @@
     public final String tutorName;
 
     /**
-     * Only className and day skip the null check, so they are the only fields that may hold null;
-     * a null in any other argument makes checkNotNullParameter throw before any field is set.
+     * Only className and day skip the null check; a null for either is accepted and stored as an
+     * empty string, so no field of a constructed section ever holds null. A null in any other
+     * argument makes checkNotNullParameter throw before any field is set.
      */
     public CourseSection(String sectionNumber, String className, String day, String time, String tutorName, String tutorEmail, String quota) {
         Intrinsics.checkNotNullParameter(sectionNumber, "sectionNumber");
@@ -30,8 +32,8 @@
         Intrinsics.checkNotNullParameter(tutorEmail, "tutorEmail");
         Intrinsics.checkNotNullParameter(quota, "quota");
         this.sectionNumber = sectionNumber;
-        this.className = className;
-        this.day = day;
+        this.className = className == null ? "" : className;
+        this.day = day == null ? "" : day;
         this.time = time;
         this.tutorName = tutorName;
         this.tutorEmail = tutorEmail;
@@ -47,8 +49,8 @@
             return false;
         }
         CourseSection courseSection = (CourseSection) other;
-        // Intrinsics.areEqual treats two nulls as equal, so sections whose className or day are
-        // both null still compare equal.
+        // Every field is non-null after construction, so a section built with a null className or
+        // day compares equal to one built with an empty string in its place.
         if (!Intrinsics.areEqual(this.sectionNumber, courseSection.sectionNumber) || !Intrinsics.areEqual(this.className, courseSection.className) || !Intrinsics.areEqual(this.day, courseSection.day) || !Intrinsics.areEqual(this.time, courseSection.time) || !Intrinsics.areEqual(this.tutorName, courseSection.tutorName) || !Intrinsics.areEqual(this.tutorEmail, courseSection.tutorEmail) || !Intrinsics.areEqual(this.quota, courseSection.quota)) {
             return false;
         }
@@ -57,8 +59,10 @@
 
     @Override
     public final int hashCode() {
-        // sectionNumber and quota call hashCode directly because the constructor rejects null for
-        // them; quota is added after the fold rather than passed through combine.
+        // Every field is non-null after construction. sectionNumber and quota call hashCode
+        // directly and quota is added after the fold rather than passed through combine;
+        // className and day still go through combine, and since the constructor turns a null
+        // for either into an empty string, null and empty inputs hash alike.
         return this.quota.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.sectionNumber.hashCode() * 31, 31, this.className), 31, this.day), 31, this.time), 31, this.tutorName), 31, this.tutorEmail);
     }
 
